The password generator only ends because the minimum length of 8 happens to exceed the three characters it must place. Nothing in the class enforces that. The free-slot search keeps drawing positions until it hits an unfilled one, and it has no bound. If the required counts were raised or the minimum lowered so that they no longer fit, generatePswd would hang forever instead of failing. Free positions are also found by treating char 0 as "empty" in the password itself. Placement should finish in a fixed number of draws, and an impossible configuration should fail loudly.

Today generatePswd picks a length between minLength and maxLength and allocates a char array of that size. It then runs three small loops for the uppercase, digit and special counts. Each loop asks getNextIndex for a position. getNextIndex keeps calling rnd.nextInt(len) until it lands on a slot whose value is still 0, and then returns it. After the three loops, a last pass over the whole array gives a lowercase letter to every slot that still holds 0. So the array does two jobs: it holds the password, and with the 0 marker it is also the record of which positions are free.

The weak spot is termination. The while loop in getNextIndex has no exit other than finding a 0. It only finds one because noOfCAPSAlpha + noOfDigits + noOfSplChars is 3, and the guard at the top of generatePswd guarantees at least 8 slots. Nothing ties those constants together. The guard compares maxLength with minLength only, and the javadoc of getNextIndex states the "at most 3 of at least 8" assumption in prose. If someone raised noOfDigits to 6 and noOfSplChars to 2, the required count would be 9. A length-8 password would then fill all eight slots, and the ninth call to getNextIndex would spin forever on a fully occupied array. The request would never return and would never throw. Even when it does terminate, each pick is rejection sampling. The later picks can redraw several times when the password is short.

I want two things. A configuration where the required characters cannot fit should fail once and visibly. Each placement should cost a fixed amount of work. For the first, I add a constant noOfRequiredChars, the sum of the three counts, and a static check that throws IllegalStateException when it exceeds minLength. Because the constants are final and known at class load, the check belongs there rather than in every call. It can never fire with today's values, so no caller's result changes. A broken edit to the constants would surface as a class-initialisation failure on first use, not as a hang.

For the second, I replace the probing with a list of free positions. generatePswd fills an int array freeSlots with 0 to randomPwdLength-1 and tracks freeCount. getNextIndex then draws one index among the first freeCount entries, swaps that entry to position freeCount-1, and returns it. The caller decrements freeCount after each pick. This is one step of a Fisher–Yates shuffle. Every pick costs exactly one nextInt call and can only return a position not yet used. As a backstop, if freeCount ever reached 0, nextInt(0) would throw IllegalArgumentException rather than loop. I considered keeping the 0-marker scan and adding an attempt counter, but that still leaves the number of draws unbounded in the normal case and adds an arbitrary limit. A boolean occupancy array would keep the same redraw behaviour. The swap-based list removes the retry entirely. It also makes the 0 marker unnecessary, since the final loop can walk the remaining freeSlots entries directly.

The distribution does not change. Before, each required character landed uniformly on one of the still-empty slots. Now it lands uniformly on one of the first freeCount entries, which are exactly the still-empty slots. The lowercase fill assigns an independent random letter to each remaining position, so the order in which those positions are visited makes no difference. The length logic, the exception for maxLength below 8 and its message stay as they are. The caller that passes 10 still gets a 8-to-10 character string. The test that passes 8 still gets exactly 8 characters, and passing 7 still throws IllegalArgumentException.

Here is an example with maxLength 8, so randomPwdLength is 8. Under the current lines, suppose the uppercase pick draws 3 and the digit pick then draws 3, 3 and 5. The digit loop needed three draws and used slot 5. Under the new lines freeSlots starts as 0..7 and freeCount is 8. The uppercase pick draws 3, returns index 3 and swaps it with entry 7, giving 0,1,2,7,4,5,6,3 and freeCount 7. The digit pick draws, say, 3 again. That now means entry 3, which holds position 7, so it returns 7 after one draw and swaps with entry 6, leaving 0,1,2,6,4,5 as the free prefix. The special pick works the same way, and the lowercase loop covers the five positions left in the prefix.

Several comments now describe the old mechanism and must change. The file header says getNextIndex and the final loop rely on char 0 as the empty marker. The getNextIndex javadoc says it "draws until it finds an empty slot". The comment above the final loop talks about slots that "still hold 0". All three get rewritten to describe the free-position list. The private signature of getNextIndex changes from (Random, int, char[]) to (Random, int[], int). That is safe because it is private and only generatePswd calls it.

A test should check that for many calls with maxLength 8 and 10, each result has the right length. Each result should also contain exactly one character from ALPHA_CAPS, one from NUM and one from SPL_CHARS, with every other character lowercase and none equal to '\0'. That pins down that every slot is filled and that the required characters never overwrite each other.

@@ -1,9 +1,9 @@
 /*
  * Builds a random password from a SecureRandom source, with a length between 8 and maxLength. One
  * uppercase letter, one digit and one special character go into distinct random positions, and
- * every other position gets a lowercase letter. getNextIndex finds free positions by treating char
- * 0, the array's default value, as empty. The final loop relies on that same marker to fill the
- * remaining slots.
+ * every other position gets a lowercase letter. Free positions are kept in a list that shrinks as
+ * the required characters are placed, so each pick takes a single draw, and the final loop fills
+ * exactly the positions left in that list.
  */
 package ralvoRix;
 
@@ -22,6 +22,16 @@
     private static final int noOfDigits = 1;
     private static final int noOfSplChars = 1;
     private static final int minLength = 8;
+    // Positions reserved for the required characters; they must fit into the shortest password.
+    private static final int noOfRequiredChars = noOfCAPSAlpha + noOfDigits + noOfSplChars;
+
+    static
+    {
+        if (noOfRequiredChars > minLength)
+        {
+            throw new IllegalStateException("Number of required characters exceeds the minimum length of password.");
+        }
+    }
  
     /**
      * This method generates random string 
@@ -41,46 +51,55 @@
         // 12. With maxLength 8 the length is always 8.
         int randomPwdLength = RANDOM.nextInt(maxLength-minLength+1)+minLength;  //define pwd lenght between minLength and maxLength, inclusive
         char[] pswd = new char[randomPwdLength];
+        int[] freeSlots = new int[randomPwdLength];
+        for (int i = 0; i < randomPwdLength; i++)
+        {
+            freeSlots[i] = i;
+        }
+        int freeCount = randomPwdLength;
         int index = 0;
         for (int i = 0; i < noOfCAPSAlpha; i++)
         {
-            index = getNextIndex(RANDOM, randomPwdLength, pswd);
+            index = getNextIndex(RANDOM, freeSlots, freeCount);
+            freeCount--;
             pswd[index] = ALPHA_CAPS.charAt(RANDOM.nextInt(ALPHA_CAPS.length()));
         }
  
         //numeric
         for (int i = 0; i < noOfDigits; i++)
         {
-            index = getNextIndex(RANDOM, randomPwdLength, pswd);
+            index = getNextIndex(RANDOM, freeSlots, freeCount);
+            freeCount--;
             pswd[index] = NUM.charAt(RANDOM.nextInt(NUM.length()));
         }
  
         //special characters
         for (int i = 0; i < noOfSplChars; i++)
         {
-            index = getNextIndex(RANDOM, randomPwdLength, pswd);
+            index = getNextIndex(RANDOM, freeSlots, freeCount);
+            freeCount--;
             pswd[index] = SPL_CHARS.charAt(RANDOM.nextInt(SPL_CHARS.length()));
         }
-        // Only the slots that none of the three loops above picked still hold 0, and each of them
-        // gets a lowercase letter.
-        for (int i = 0; i < randomPwdLength; i++)
+        // The first freeCount entries of freeSlots are the positions none of the three loops above
+        // picked, and each of them gets a lowercase letter.
+        for (int i = 0; i < freeCount; i++)
         {
-            if (pswd[i] == 0)
-            {
-                pswd[i] = ALPHA_LOWER.charAt(RANDOM.nextInt(ALPHA_LOWER.length()));
-            }
+            pswd[freeSlots[i]] = ALPHA_LOWER.charAt(RANDOM.nextInt(ALPHA_LOWER.length()));
         }
         return new String(pswd);
     }
  
     /**
-     * Draws until it finds an empty slot. It always finds one, since at most 3 of at least 8
-     * slots are filled.
+     * Picks a random position among the first freeCount entries of freeSlots, moves it behind them
+     * and returns it, so the caller can shrink freeCount by one. freeCount is always at least 1,
+     * since at most noOfRequiredChars of at least minLength slots are taken.
      */
-    private static int getNextIndex(Random rnd, int len, char[] pswd)
+    private static int getNextIndex(Random rnd, int[] freeSlots, int freeCount)
     {
-        int index;
-        while (pswd[index = rnd.nextInt(len)] != 0);
+        int pick = rnd.nextInt(freeCount);
+        int index = freeSlots[pick];
+        freeSlots[pick] = freeSlots[freeCount - 1];
+        freeSlots[freeCount - 1] = index;
         return index;
     }
 }
